The counting-level test looks at a level only briefly. For one task it taps a single wrong tile and then the right one. It then checks only that the next task starts. It never taps the other two wrong tiles. It never checks that a wrong tile does not show the answer picture as well. It never checks that the score keeps growing by one per right answer over several tasks in a row. A level that repeats the answer on two tiles, or miscounts from the second task on, still passes. The test should cover every tile and a run of tasks.

For each of the five levels, the test starts the activity and reads the `flag` field. It takes the tile at `TILES[flag]` as the right one and `TILES[(flag + 1) % 4]` as the wrong one. It then checks that the right tile shows `new Array().images[shownAnswer(level)]`. Next it taps the wrong tile and expects a red stroke, with `count` still 0 and zero points. Then it taps the right tile and expects a green stroke, a disabled tile, `count` at 1 and one point. Finally it waits with `until(right::isEnabled)` and checks three things: the one wrong tile is back to `style_btn_stroke`, the next task again has its answer on the flagged tile, and `ivAcLevel_1` is enabled.

That leaves two of the three wrong tiles untouched on every task. With `flag` at 2, only tile index 3 is ever tapped, so indices 0 and 1 could do anything on a tap. With `flag` at 3, the wrap sends the tap to 0, and indices 1 and 2 are never tried. So the scoring path is exercised on one wrong tile of three. A level that wires one tile's listener wrongly, for example adding a point on a wrong tap, could slip through depending on where `flag` happens to land.

The test also never asks whether the answer picture appears on a wrong tile too. The first assertion only compares the flagged tile against the answer. If a level fills the other three tiles with random pictures and one of them happens to equal the answer, a child who taps that tile sees the correct number turn red and scores nothing. The present assertions cannot notice this.

Then there is the span of play. Only one right answer is given before the test stops, so `count` is only ever seen at 0 and 1. If the second task is built by code that does not reset something, or the counter is written instead of incremented, nothing catches it. The final check reads the next task's answer but never answers it.

I want each level played through a fixed number of tasks in a row. I am fixing it at three, kept in a named constant so the number is easy to change. Three is enough to see the counter move 0, 1, 2, 3 and to see the tiles reset three times. It is probably well below however many tasks a level holds before it ends, which I still have to check against the level classes. On every task I want all three wrong tiles tapped, each turning red while `count` and the points stay at the number of right answers so far. Then the right tile is tapped and both go up by one. After the pause, all three wrong tiles must be back to the plain stroke, not just one.

To name the wrong tiles I add a small helper that lists every index of `TILES` except `flag`, in tile order. It replaces the `(flag + 1) % 4` trick, whose comment only made sense while a single wrong tile was picked. A list is clearer than three modular offsets, and it ties the loop to `TILES.length` rather than a literal 4. For `flag` 0 it gives 1, 2, 3. For `flag` 3 it gives 0, 1, 2.

The answer check moves into a second helper. It works out the answer picture from `shownAnswer`, asserts the flagged tile shows it, and then asserts that none of the wrong tiles shows the same picture. Every task, including the one that appears after the last round, goes through this helper. That way the "next task has its answer on the flag tile" check from the end of the old test is kept, and it now also rules out duplicates. I use `assertFalse` with a message that names the tile, since it is already imported and reads well for "this tile must not repeat the answer".

I considered keeping the existing single-task body and appending a second copy for task two. That doubles the code without making the count of tasks a parameter, and every new check would have to be written twice. A loop over rounds, with `flag` and the right tile read fresh at the top of each round, is shorter and states the intent directly: both change between tasks.

The messages matter once there is a loop. A failure at round 2 of `AccountLevel_4` should say so, so I build a short label from `screen.getSimpleName()` and the task number and pass it to every assertion that takes a message. The original passed the class name only to the first `assertEquals`. Now every `assertEquals`, `assertFalse` and `assertTrue` in the body carries the label. `assertPoints` comes from the base class and takes no message, so it stays as it is.

Take a concrete run. Suppose `AccountLevel_2` starts with "3 + 4", seven pictures and `flag` 1. Today the test checks tile index 1 against the picture for 7 and taps index 2 once. Then it taps index 1, sees `count` 1, waits, and checks the next task's flagged tile. Under the new lines, round 1 taps indices 0, 2 and 3 in turn. After each tap it expects red with `count` 0. Then it taps index 1 and expects `count` 1. It waits and expects indices 0, 2 and 3 back to plain. Round 2 reads the new `flag`, perhaps 3 for "5 - 2", and taps 0, 1 and 2, expecting `count` to stay at 1. After the right tap, `count` is 2. Round 3 ends with `count` 3 and three points. Then one more answer check runs on the fourth task.

For the first level the answer is just the number of visible pictures. The duplicate check works the same way there: whatever the picture count is, none of the three wrong tiles may carry that number's image.

One detail to watch is the background reset after the pause. I only assert the plain stroke on the wrong tiles of the task just answered, not on the right tile. That matches what the current test checks and avoids assuming how the green tile is restored. The wrong tiles were all turned red in this round, so checking that each of them returns to `style_btn_stroke` is a real strengthening of the single-tile check. The `ivAcLevel_1` enabled check moves inside the loop, so it holds after every task rather than once.

Nothing the base class relies on changes. `levels`, `key`, `levelButtons` and `answerRight` keep their bodies, and `TILES`, `PICTURES` and `shownAnswer` are untouched. The class comment at the top currently describes a single wrong tile and one follow-up task. I rewrite it to say that every wrong tile is tried, that no wrong tile may show the answer, and that each level is played through several tasks.

No check is loosened. Every assertion the old body made still runs on every level: the flagged tile shows the answer, a wrong tap gives red and no score, a right tap gives green, disabled, +1 count and +1 point, the wrong tile resets, the next task has its answer on the flagged tile, and the level button is enabled. Each of these now runs on more tiles and more tasks.

@@ -1,11 +1,13 @@
 /*
  * Checks the five counting levels under Robolectric by reading each task back from the screen and
  * working out its answer. The answer comes from the visible picture slots, the two numbers and the
- * operator text. For each level it asserts that the flag tile shows that answer. A wrong tile
- * turns red and scores nothing, while the right tile turns green, disables itself and adds one
- * point. After the level's pause, a new task appears whose answer is again on the tile that flag
- * names. The four overrides give the SectionTest base class this section's screens, save key,
- * level buttons and a way to answer right.
+ * operator text. Each level is played through several tasks in a row. On every task it asserts
+ * that the flag tile shows that answer and that no other tile repeats it. Every wrong tile turns
+ * red and scores nothing, while the right tile turns green, disables itself and adds one point, so
+ * the score grows by one per task. After the level's pause, all wrong tiles are plain again and a
+ * new task appears whose answer is again on the tile that flag names. The four overrides give the
+ * SectionTest base class this section's screens, save key, level buttons and a way to answer
+ * right.
  */
 package ru.selbetro.learnnumber;
 
@@ -38,6 +40,11 @@
             R.id.ivAcc_5, R.id.ivAcc_6, R.id.ivAcc_7, R.id.ivAcc_8, R.id.ivAcc_9, R.id.ivAcc_10,
             R.id.ivAcc_11, R.id.ivAcc_12, R.id.ivAcc_13, R.id.ivAcc_14, R.id.ivAcc_15,
             R.id.ivAcc_16, R.id.ivAcc_17, R.id.ivAcc_18, R.id.ivAcc_19, R.id.ivAcc_20};
+    /**
+     * How many tasks in a row each level is played through, so the score is seen to grow by one
+     * per right answer and the tiles are seen to reset between tasks.
+     */
+    private static final int ROUNDS = 3;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -99,34 +106,70 @@
         return first + second;
     }
 
+    /** The indices of the tiles that flag does not name, in tile order. */
+    private static int[] wrongTiles(int flag) {
+        int[] wrong = new int[TILES.length - 1];
+        int next = 0;
+        for (int i = 0; i < TILES.length; i++) {
+            if (i != flag) {
+                wrong[next++] = i;
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Checks that the picture of the answer stands on the flag tile and on no other, so a wrong
+     * tile never shows the right number.
+     */
+    private static void assertOnlyRightTileShowsAnswer(String task, Activity level, int flag) {
+        int answer = new Array().images[shownAnswer(level)];
+        assertEquals(task, answer, image(level.findViewById(TILES[flag])));
+        for (int i : wrongTiles(flag)) {
+            assertFalse(task + ", tile " + (i + 1) + " repeats the answer",
+                    answer == image(level.findViewById(TILES[i])));
+        }
+    }
+
     @Test
     public void eachLevelScoresOnlyTheTileThatShowsTheAnswer() throws Exception {
         for (Class<? extends Activity> screen : levels()) {
             Activity level = start(screen);
-            int flag = field(level, "flag");
-            ImageView right = level.findViewById(TILES[flag]);
-            // (flag + 1) % 4 always picks a different tile and wraps 3 round to 0.
-            ImageView wrong = level.findViewById(TILES[(flag + 1) % 4]);
-            assertEquals(screen.getSimpleName(), new Array().images[shownAnswer(level)], image(right));
+            for (int round = 0; round < ROUNDS; round++) {
+                String task = screen.getSimpleName() + " task " + (round + 1);
+                // Works out the answer anew and reads flag again each round, because both change
+                // between tasks.
+                int flag = field(level, "flag");
+                ImageView right = level.findViewById(TILES[flag]);
+                assertOnlyRightTileShowsAnswer(task, level, flag);
 
-            wrong.performClick();
-            assertEquals(R.drawable.style_btn_stroke_red, background(wrong));
-            assertEquals(0, field(level, "count"));
-            assertPoints(level, 0);
+                // Every wrong tile turns red and leaves the score at the right answers so far.
+                for (int index : wrongTiles(flag)) {
+                    ImageView wrong = level.findViewById(TILES[index]);
+                    wrong.performClick();
+                    assertEquals(task, R.drawable.style_btn_stroke_red, background(wrong));
+                    assertEquals(task, round, field(level, "count"));
+                    assertPoints(level, round);
+                }
 
-            right.performClick();
-            assertEquals(R.drawable.style_btn_stroke_green, background(right));
-            assertFalse(right.isEnabled());
-            assertEquals(1, field(level, "count"));
-            assertPoints(level, 1);
+                right.performClick();
+                assertEquals(task, R.drawable.style_btn_stroke_green, background(right));
+                assertFalse(task, right.isEnabled());
+                assertEquals(task, round + 1, field(level, "count"));
+                assertPoints(level, round + 1);
 
-            // Waits until the right tile is enabled again, which marks the start of the next task.
-            until(right::isEnabled);
-            assertEquals(R.drawable.style_btn_stroke, background(wrong));
-            // Works out the answer anew from the new task and reads flag again, because both
-            // change between tasks.
-            assertEquals(new Array().images[shownAnswer(level)], image(level.findViewById(TILES[field(level, "flag")])));
-            assertTrue(level.findViewById(R.id.ivAcLevel_1).isEnabled());
+                // Waits until the right tile is enabled again, which marks the start of the next
+                // task, and then every tile tapped wrongly must be plain again.
+                until(right::isEnabled);
+                for (int index : wrongTiles(flag)) {
+                    ImageView wrong = level.findViewById(TILES[index]);
+                    assertEquals(task, R.drawable.style_btn_stroke, background(wrong));
+                }
+                assertTrue(task, level.findViewById(R.id.ivAcLevel_1).isEnabled());
+            }
+            // The task after the last round must also have its answer on the flag tile alone.
+            assertOnlyRightTileShowsAnswer(screen.getSimpleName() + " next task", level,
+                    field(level, "flag"));
         }
     }
 }
